The constructor of LinuxLibraryLoader is hard to read. One constructor holds the path check, a directory scan with a labelled break out of two nested loops, the file-name matching rule and the final failure check. It also checks twice that a directory exists, and loadLibrary resolves the canonical path twice. Please restructure the lookup so that the search order, the name rule and the failure case can each be read and tested on their own. Behaviour must stay exactly as it is: which file is picked, the search order and the exception when nothing matches.

Today the constructor first treats libraryName as a path. If no file exists there, it walks the colon-separated defaultLibrariesLocations. For each directory that lists, it takes the first file name that equals libraryName, or starts with libraryName followed by a dot, and that contains ".so". A labelled break, search, leaves both loops at once on the first match. After the loops a single check on libraryFile.exists() decides whether to throw a RuntimeException wrapping a FileNotFoundException. That check covers two cases: nothing matched, so libraryFile still points at the missing path, or something matched that does not exist.

The awkwardness comes from doing everything in one block. The labelled break exists only because the search runs inline and cannot simply return. The field libraryFile is reused as a sentinel: it starts as the raw name and is overwritten on a match, and the reader has to see that an unmatched search leaves a non-existent file behind so that the exists() check fires. The inner condition `null != allFiles && dir.exists()` also says the same thing twice, because File.list() only returns a non-null array for an existing, readable directory. In loadLibrary, getCanonicalPath() is called once for the log line and again for the Library, so the same filesystem resolution runs twice.

I will move the directory scan into a private static method that returns the first matching File or null. Returning from inside the loop replaces the labelled break. The name test becomes a second private static predicate, so the rule "name, or name plus dot, and contains .so" sits in one documented place. The constructor then reads: try the path, otherwise search, and throw if the result is unusable. In loadLibrary the canonical path goes into a local and is used for both the log line and the Library.

The code offers another option: keep the loop and just lift the final check into a helper. That would leave the labelled break and the sentinel use of the field in place, so I prefer returning a result. I also do not want the search method to throw. Keeping the throw in the constructor keeps the exception type, its wrapped cause and the message "Library <name> not found at any known locations !" in exactly one place, unchanged.

One edge case needs care. A directory listing can include a dangling symbolic link, and File.exists() follows links, so it reports false for one. The current code breaks on such a first match, then fails the exists() check and throws. It does not go on to later files or directories. To keep that, the constructor must throw when the search returns null and also when the returned file does not exist. I will not let the search skip non-existent entries, because that would quietly change which library gets picked.

Dropping dir.exists() is safe. A non-null list() result already implies the directory was there when it was listed, and a missing or unreadable directory still gives null and is skipped with continue. The search order is unchanged: directories in the order of the constant, and files in the order list() returns them. The first match still ends the whole search.

Some examples, the same before and after. For "libcairo", a file "libcairo.so.2" in /usr/lib/x86_64-linux-gnu gives "libcairo.so.2." starting with "libcairo.", and it contains ".so", so it is taken. "libcairo-gobject.so.2" is rejected because "libcairo-gobject.so.2." does not start with "libcairo.". "libcairo.a" passes the prefix test but has no ".so", so it is rejected. For the name "libgio-2.0.so", the file "libgio-2.0.so.0" matches because "libgio-2.0.so.0." starts with "libgio-2.0.so.". For "libno-such-lib-2.0", the search returns null and the constructor throws the same RuntimeException as today.

Callers need nothing new. The constructor signature, loadLibrary and getLibraryFile stay as they are. Code that passes an existing path still gets that same File back, and code that reads getLibraryFile().getCanonicalPath() gets the same file. Both new methods are private, so no other class can depend on them. The comments that described the inline loop move to the new methods and still say the same thing about null listings and the first match ending the search.

The existing tests already cover the important parts: lookup by short name yielding a name that starts with the name plus ".so", round-tripping an absolute path, and the RuntimeException for a missing library. One useful addition would pin down the prefix rule: a name like "libcairo" must not resolve to a "libcairo-gobject" file. If the predicate is ever exposed for testing, the dot boundary is the case to check.

@@ -30,35 +30,50 @@
         libraryFile = new File(libraryName);
         if(!libraryFile.exists())
         {
-            // look for a matching shared object in the known library directories
-            String[] searchLocations = defaultLibrariesLocations.split(File.pathSeparator);
-            search:
-            for(String dirName : searchLocations)
-            {
-                File dir = new File(dirName);
-                String[] allFiles = dir.list();
-                // dir.list() returns null for a missing or unreadable directory, so such entries
-                // are skipped.
-                if(null != allFiles && dir.exists())
-                {
-                    for(String fileName : allFiles)
-                    {
-                        if((fileName + ".").startsWith(libraryName + ".") && fileName.contains(".so"))
-                        {
-                            this.libraryFile = new File(dirName, fileName);
-                            // The first match ends the search; later directories are not listed.
-                            break search;
-                        }
-                    }
-                }
-            }
-            // No match anywhere ends in a RuntimeException that wraps a FileNotFoundException.
-            if(!libraryFile.exists())
+            File found = findInLocations(libraryName);
+            // No match anywhere, or a first match that does not exist (such as a dangling link),
+            // ends in a RuntimeException that wraps a FileNotFoundException.
+            if(null == found || !found.exists())
             {
                 throw new RuntimeException(new FileNotFoundException("Library " + libraryName +
                         " not found at any known locations !"));
             }
+            libraryFile = found;
         }
+    }
+
+    /**
+     * Scans the search directories in order and returns the first file accepted by isCandidate,
+     * or null. The first match ends the search; later directories are not listed.
+     */
+    private static File findInLocations(String libraryName)
+    {
+        for(String dirName : defaultLibrariesLocations.split(File.pathSeparator))
+        {
+            // list() returns null for a missing or unreadable directory, so such entries
+            // are skipped.
+            String[] allFiles = new File(dirName).list();
+            if(null == allFiles)
+            {
+                continue;
+            }
+            for(String fileName : allFiles)
+            {
+                if(isCandidate(fileName, libraryName))
+                {
+                    return new File(dirName, fileName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a file name that is libraryName, or libraryName followed by a dot, and contains ".so".
+     */
+    private static boolean isCandidate(String fileName, String libraryName)
+    {
+        return (fileName + ".").startsWith(libraryName + ".") && fileName.contains(".so");
     }
 
     /**
@@ -69,8 +84,9 @@
     {
         try
         {
-            LOG.debug("Library found in path: " + libraryFile.getCanonicalPath());
-            return new Library(libraryFile.getCanonicalPath());
+            String canonicalPath = libraryFile.getCanonicalPath();
+            LOG.debug("Library found in path: " + canonicalPath);
+            return new Library(canonicalPath);
         }
         catch(IOException e)
         {
